When a helper in the Timer tests goes wrong, the failure says nothing useful. Suppose the screen opens without a Timer page, or a keypad key has no matching view. A row may not be laid out, or a started service intent names no component. In each case the test dies with a bare NullPointerException, or with a ClassNotFoundException from the service plumbing, far from the cause. Each of these should fail as an assertion whose message names the missing thing: the key, the row position, the fragments present or the intent. That way a broken test points at its cause. No existing check may be loosened.

The helpers in this test class rely on things they never verify. openTimerTab walks the fragment manager and keeps the last TimerFragment it finds. If none is found, timer stays as it was, which on a fresh test instance means null. Every later call to type, row or rowTimes then dereferences timer.binding or timer.timerList and throws a NullPointerException. The stack trace points into a helper, not at the screen that failed to show the Timer page. The comment in the loop even says "with none, timer stays as it was", so the silent case is known, just not reported.

type builds a view id from "tv" plus the key text with getIdentifier. For a key such as "7" with a matching view this works. For a typo, or for a keypad layout that renames a button, getIdentifier returns 0. findViewById(0) on the keyboard root then gives null, and performClick throws a NullPointerException. The key being typed appears nowhere in the failure.

row lays the RecyclerView out and then calls findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a position which is not laid out gives null "and the call then throws". That is the commonest way these tests can fail: an assertion on rowTimes after the adapter has fewer items than expected, or a row still off screen. It shows up as a NullPointerException with no position and no count.

deliver reads intent.getComponent().getClassName() straight away. An implicit start intent, one with an action but no component, would throw a NullPointerException there. Class.forName(name) declares ClassNotFoundException, and since deliver just rethrows it, a renamed or misspelt service shows up as that checked exception from inside the fake system loop. It does not read as a test failure about which service was started.

I want each of these turned into a JUnit assertion failure whose message carries the data needed to diagnose it. I considered catching NullPointerException around the helper bodies, but that would also swallow real NPEs from the app under test and relabel them. Checking the specific value that can be missing is narrower and honest. For openTimerTab I collect the match into a local and assert that it is non-null before storing it in timer. The message includes the fragment manager's list of fragments, so a failure shows what the screen did open. Using a local also means a second call that finds no TimerFragment fails, instead of keeping the fragment from the previous call. The loop comment that describes the old "stays as it was" behaviour has to change accordingly.

In type I check the id for 0 and fail with the key text and the "tv" name looked up. I also assert that findViewById found a view, because an id can exist in the package without being inside the keyboard view. Typing "0", "1", "3", "0" still resolves tv0, tv1, tv3 and clicks them exactly as before. Typing "x" today ends in a NullPointerException on performClick. With the new lines it fails with "No view id tvx for keypad key "x"".

In row I keep the holder in a local of type RecyclerView.ViewHolder, already reachable through the RecyclerView import. When it is null I fail with the position, the size of timer.timerList and the list's child count. I avoid calling getItemCount on the adapter, because a missing adapter would make the message itself throw. After one timer is started, row(1) today throws a NullPointerException. With the new lines it fails with "No laid-out row at position 1 of 1 timers; the list has 1 child views". The comment about the call throwing gets rewritten to describe the assertion.

In deliver I fail with the intent's string form when getComponent is null. I wrap Class.forName so that a ClassNotFoundException becomes an AssertionError naming the class, with the original exception kept as the cause. AssertionError's (String, Throwable) constructor is standard Java. For every intent the app sends today, with a component naming TimeCountdownService or TimerMusicService, nothing changes: the same controller is built, started and given the next start id. The stop loop in run also reads getComponent without a check. Stop intents come from the app's own explicit stopService calls, though, so I leave that loop as it is.

The imports need assertNotNull and fail from org.junit.Assert, alongside the static imports already there. No assertion in the tests themselves changes, and no expected value moves. The helpers return the same results on the paths the tests take. Only the failure paths now end in an AssertionError with a message instead of a NullPointerException or a checked exception. To pin this down, a deliberately wrong key passed to type, or row called one past the last timer, should fail with the messages above rather than an NPE. The existing four tests should pass unchanged.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -280,12 +282,18 @@
         // run(100) is a single 250 ms step, which delivers any service the screen started on
         // opening.
         run(100);
+        TimerFragment found = null;
         for (Object fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            // The last TimerFragment found is kept; with none, timer stays as it was.
+            // The last TimerFragment found is kept.
             if (fragment instanceof TimerFragment) {
-                timer = (TimerFragment) fragment;
-            }
-        }
+                found = (TimerFragment) fragment;
+            }
+        }
+        // Every helper works through the fragment, so a screen without one fails here, naming the
+        // fragments it does hold, and not later with a NullPointerException.
+        assertNotNull("LastOpenCategory 2 opened no TimerFragment; fragments: "
+                + screen.get().getSupportFragmentManager().getFragments(), found);
+        timer = found;
     }
 
     private static void assertOpensTimerTab(Notification notification) {
@@ -300,7 +308,14 @@
         for (String key : keys) {
             // Each key is found by the view id named "tv" plus the key text, so "00" clicks tv00.
             int id = timer.getResources().getIdentifier("tv" + key, "id", app.getPackageName());
-            keyboard.findViewById(id).performClick();
+            // An unknown name gives id 0, and an id outside the keypad gives no view: both are
+            // reported with the key that was typed.
+            if (id == 0) {
+                fail("No view id tv" + key + " for keypad key \"" + key + "\"");
+            }
+            View button = keyboard.findViewById(id);
+            assertNotNull("The keypad has no view tv" + key + " for key \"" + key + "\"", button);
+            button.performClick();
         }
     }
 
@@ -313,9 +328,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, and the
-        // call then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that isn't laid out, which
+        // fails with the position asked for and what the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No laid-out row at position " + position + " of " + timer.timerList.size()
+                    + " timers; the list has " + list.getChildCount() + " child views");
+        }
+        return holder.itemView;
     }
 
     private List<String> rowTimes() {
@@ -381,12 +401,22 @@
         // The extras are unparcelled with the app's class loader so that TimerRecModel extras can
         // be read.
         intent.setExtrasClassLoader(TimerRecModel.class.getClassLoader());
+        // Only explicit intents can be delivered here, since the service is found by its class.
+        if (intent.getComponent() == null) {
+            fail("A started service intent names no component: " + intent);
+        }
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
             // The first intent for a class creates the service; later intents go to that same
             // instance.
-            controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("The started service " + name + " is not a class on the test classpath", e);
+            }
+            controller = Robolectric.buildService(cls.asSubclass(Service.class), intent).create();
             services.put(name, controller);
         }
         // Each delivery calls onStartCommand with a fresh start id.
